Sharing a screenshot breaks when the screenshot data is bad. If the pixel array is null, shorter than width × height, or the width or height is zero or negative, bitmap creation throws. The share is lost entirely instead of falling back to the text-only share that already exists for save failures.

The screenshot step has two other weak spots. Missing storage or a directory that cannot be made goes unnoticed until the write. A failed write can leave a broken JPEG at the fixed path.

Bad screenshot input or unusable storage should end in a plain text share, and no broken file should be left behind.

Today doPlayerDataShare passes the pixel array and both dimensions straight to getBitmap. That method calls Bitmap.createBitmap and then setPixels with offset 0 and stride screenWidth, and it catches only OutOfMemoryError. The text-only path works only when the bitmap or its file ends up null, or when the open or compress fails. Any other failure inside getBitmap escapes and ends the whole share.

Several ordinary inputs produce such a failure. A width or height of zero or below makes createBitmap throw IllegalArgumentException. A null array makes setPixels throw when it reads the length. An array shorter than screenWidth*screenHeight makes setPixels throw ArrayIndexOutOfBoundsException. In the last two cases the bitmap has already been allocated and is never recycled.

Take 1280x720 with 921600 ints. Today that works, and it will keep working. Now take the same size with an array of length 0, or with 1280*700 entries. setPixels throws and the chooser never opens, although the share text alone was perfectly usable. With the new check, both cases log the problem and leave the bitmap null. savaBitmap then returns false, the file reference becomes null, and the sender shares plain text.

I will check the input before any bitmap exists, in a small private helper that doPlayerDataShare calls. It rejects a null array, rejects a width or height of zero or below, and rejects an array whose length is below the pixel count. I compute the pixel count as a long. In int arithmetic, a large width times height can wrap to a small or negative number and let an undersized array through. With a long, 100000 by 100000 gives 10,000,000,000, which no Java array can reach, so the check refuses it.

Another option is to widen the catch in getBitmap to RuntimeException. I prefer checking first. A broad catch would also hide genuine faults, and it would still hand the half-built bitmap back to be saved and shared after setPixels fails. A check also lets the log state exactly what was wrong with the input. I keep the OutOfMemoryError catch as it is, because memory pressure cannot be checked in advance. I also update the comment in getBitmap so it says the length requirement is checked before the call.

The second weak spot is getBitmapFile. It calls mkdir on Pictures and on Screenshots, ignores the result, and always returns a File. When external storage is not mounted, or when a path component exists as a regular file, the problem surfaces only later as a FileNotFoundException in savaBitmap. savaBitmap already has a branch for a null file that logs "savaBitmap create bitmap file error", but nothing ever reaches it. I will make getBitmapFile return null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when a level is not a directory and mkdir fails. Using isDirectory rather than exists catches the case where a plain file sits where a directory should be. The existing null branch in savaBitmap then handles it with the message it already has, and the existing comment about FileNotFoundException needs rewording to match.

The third weak spot is the cleanup after a failed write. compress writes into the FileOutputStream as it goes. If it returns false part way through, a truncated JPEG stays at the fixed path under Pictures/Screenshots, where a gallery app may pick it up. The same happens if the open throws after a previous run left an older file there. The share itself is safe, because the file reference is already nulled on failure. So I will delete the file when bReturnValue is false, guarded by isFile. If the target path happens to be a directory, the FileNotFoundException case ends up here too, and the guard keeps that directory from being removed. This changes nothing when the save succeeds.

doPlayerDataShare also needs its comment fixed. It says getBitmap returns null only on OutOfMemoryError, but the bitmap will now also stay null when the input is rejected. The header comment lists the reasons the senders fall back to plain text, so I will widen it to include unusable pixel data and unavailable storage.

The public signature of doPlayerDataShare stays exactly the same. It is probably reached from native code, and no Java caller turns up by name. Valid input follows the same path as before: the same file name, JPEG quality 100, the same sender choice by SDK level, and the same intents. The only difference a caller notices is that bad input or missing storage now yields a text-only share and a log line instead of an exception.

There are a few edge cases to keep in mind. An array longer than width × height is still accepted, because setPixels reads only the first rows' worth and that is harmless. When the input is rejected, getBitmapFile still runs and may create the directories, which matches today's behaviour when the bitmap is null after an OutOfMemoryError. The shareText value is not touched.

A test should pin down the following cases. A null array, zero or negative dimensions, and an array one element short each reach the chooser with type text/plain and no EXTRA_STREAM on the low-API path. A size whose int product would overflow is refused. An exact-length array still produces the JPEG. With storage unmounted the share still happens as text. When compress fails, no file is left at the screenshot path.

@@ -2,8 +2,10 @@
  * Shares a text message, optionally with a screenshot, through the system share chooser.
  * doPlayerDataShare turns a raw ARGB pixel array into a Bitmap and writes it as a JPEG to a fixed
  * path under Pictures/Screenshots on external storage. It then frees the bitmap and picks a sender
- * by API level. The file reference is set to null when saving fails, so the senders send plain
- * text instead. Each sender starts the chooser from the application context, so
+ * by API level. The file reference is set to null when the pixel data does not match the given
+ * size, external storage is unavailable or saving fails, so the senders send plain text instead.
+ * A failed write leaves no partial file behind. Each sender starts the chooser from the
+ * application context, so
  * FLAG_ACTIVITY_NEW_TASK is set on both intents.
  */
 package com.calranor.OnyxEngine;
@@ -30,9 +32,17 @@
 	{
 		Log.w(TAG, "Enter java Onyx ShareUtils.doPlayerDataShare() text : " + shareText + ", url : " + shareURL);
 		
-        // getBitmap returns null on OutOfMemoryError, so savaBitmap then returns false and the
-        // share goes on text-only.
-        Bitmap screenshot_bitmap = getBitmap(screenShotArry,screenWidth,screenHeight);
+        // The bitmap stays null when the pixel data is unusable or getBitmap hits an
+        // OutOfMemoryError, so savaBitmap then returns false and the share goes on text-only.
+        Bitmap screenshot_bitmap = null;
+        if (isScreenshotDataValid(screenShotArry, screenWidth, screenHeight))
+        {
+        	screenshot_bitmap = getBitmap(screenShotArry,screenWidth,screenHeight);
+        }
+        else
+        {
+        	Log.e(TAG, "doPlayerDataShare invalid screenshot data, width : " + screenWidth + ", height : " + screenHeight);
+        }
         	
 		File screenshotPhotoFile = getBitmapFile();
         if (!savaBitmap(screenshot_bitmap, screenshotPhotoFile))
@@ -61,21 +71,28 @@
 
 	private static File getBitmapFile()
 	{
-	    // Builds the path one level at a time with mkdir. If a directory cannot be created, this
-	    // surfaces later as FileNotFoundException in savaBitmap.
-	    String  path = Environment.getExternalStorageDirectory() + "/Pictures";      
-	    File file_path = new File(path);      
-	    if (!file_path.exists()) 
-	    {        
-	        file_path.mkdir();
+	    // Builds the path one level at a time with mkdir. Returns null when external storage is
+	    // not mounted or a directory cannot be created, which savaBitmap reports as a file error.
+	    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+	    {
+	    	Log.e(TAG, "getBitmapFile external storage not mounted : " + Environment.getExternalStorageState());
+	    	return null;
+	    }
+	    String  path = Environment.getExternalStorageDirectory() + "/Pictures";
+	    File file_path = new File(path);
+	    if (!file_path.isDirectory() && !file_path.mkdir())
+	    {
+	    	Log.e(TAG, "getBitmapFile mkdir error : " + path);
+	    	return null;
 	    }
 	  
 	    path = path + "/Screenshots";
         file_path = new File(path);
-        if (!file_path.exists()) 
-	    {        
-	        file_path.mkdir();
-	    }	  
+        if (!file_path.isDirectory() && !file_path.mkdir())
+	    {
+	    	Log.e(TAG, "getBitmapFile mkdir error : " + path);
+	    	return null;
+	    }
 	    
         // The file name is the same on every call, so each share overwrites the previous
         // screenshot.
@@ -126,9 +143,40 @@
 				}
 		   }
 		 }
+	    // A failed or partial write must not leave a broken JPEG at the fixed path.
+	    if (!bReturnValue && screenshotPhotoFile.isFile())
+	    {
+	    	if (!screenshotPhotoFile.delete())
+	    	{
+	    		Log.e(TAG, "savaBitmap delete partial file error");
+	    	}
+	    }
 	    return bReturnValue;
 	}
 
+	
+	private static boolean isScreenshotDataValid(int[] screenShotArry, int screenWidth, int screenHeight)
+	{
+		if(screenShotArry == null)
+		{
+			Log.e(TAG, "isScreenshotDataValid screenshot array == null");
+			return false;
+		}
+		if(screenWidth <= 0 || screenHeight <= 0)
+		{
+			Log.e(TAG, "isScreenshotDataValid bad size, width : " + screenWidth + ", height : " + screenHeight);
+			return false;
+		}
+		// setPixels reads screenWidth*screenHeight entries; the product is taken as long so a large
+		// size cannot wrap around and pass the check.
+		long pixelCount = (long)screenWidth * (long)screenHeight;
+		if(screenShotArry.length < pixelCount)
+		{
+			Log.e(TAG, "isScreenshotDataValid array too short, length : " + screenShotArry.length + ", needed : " + pixelCount);
+			return false;
+		}
+		return true;
+	}
 	
 	private static Bitmap getBitmap(int[] screenShotArry, int screenWidth, int screenHeight)
 	{
@@ -138,6 +186,7 @@
 			screenshot_bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 			// With offset 0 and stride screenWidth, setPixels reads the array row by row. It needs
 			// at least screenWidth*screenHeight entries; for example, 1280x720 needs 921600 ints.
+			// isScreenshotDataValid checks this and the size before doPlayerDataShare calls here.
 			screenshot_bitmap.setPixels(screenShotArry,0, screenWidth,0,0, screenWidth, screenHeight);
 		}
 		catch(OutOfMemoryError e)
